Setting a tone on Android 11 and later produces a media store entry that describes it badly. Every entry is labelled audio/aac whatever the file holds, so an mp3 or m4a is stored under the wrong type and probably the wrong file extension. Every entry lands in the Ringtones folder even when it is set as an alarm or notification. Unlike the older path, it lacks the ringtone, notification and alarm flags. It is also visible to other apps while still half-written, and it stays behind when opening it for writing fails. Before Android 11 the copy goes into Music and is also labelled audio/aac. Entries should carry the file's real audio type, sit in the public folder for the role they were set for, and appear only once complete.

The helper has two ways of getting a tone into the media store, and setAsRingtone chooses between them by SDK level. Below Android 11 it copies the source file into the public Music directory under the source's own name. It then registers that copy through insertIntoMediaStore, which writes _data, the title, a fixed mime_type of "audio/aac" and the four flags is_music, is_ringtone, is_notification and is_alarm. From Android 11 on it calls saveAudioToMediaStore. That method inserts an entry with the title, DISPLAY_NAME, the same fixed "audio/aac", DATE_TAKEN and a RELATIVE_PATH of "Ringtones", then opens an output stream on the new URI and copies the bytes in.

Several things go wrong here, and they all concern how well the stored entry describes the audio and its role. The MIME type is a constant, but callers pass whatever file the app has downloaded or picked, which is often an mp3 or m4a. On Android 11 the display name is just the title with no extension, so the provider probably derives the extension from the declared MIME type. An mp3 then probably ends up as a ".aac" file holding MPEG data, and anything that trusts the type sees a mismatch. Below Android 11 the file keeps its real name, but the store still records audio/aac.

The second problem is placement. The ringtone type reaches setAsRingtone as ringtoneType, and the program sets alarms and notifications as well as ringtones through it. Yet saveAudioToMediaStore always files the entry under "Ringtones", and the older path always uses Environment.DIRECTORY_MUSIC. An alarm tone set on a new device therefore sits among ringtones, and on an old device it sits among the user's music.

The third problem is that the newer path sets none of the flags that insertIntoMediaStore sets. Pickers that filter on is_alarm or is_notification probably won't offer the tone, and the same action gives a different kind of entry depending on the OS version. The entry is also inserted visible and then filled. Until the copy loop ends, another app or the system picker can see a zero-length or partial file. Finally, when openOutputStream returns null the method returns null without deleting the row it just inserted. When openOutputStream throws, the IOException leaves the method and the row also stays behind.

I want one small piece that turns a file name into an audio MIME type. It looks at the text after the last dot, lowercased with Locale.US as formatDuration already does, and maps mp3, m4a and mp4, ogg and oga, wav, flac, amr, mid and midi, and 3gp to their usual audio types. A name with no extension, or an extension I don't know, keeps "audio/aac". That way a file that is actually AAC, or anything unrecognised, is stored exactly as today. Both registration paths use it: insertIntoMediaStore takes the copy's name, and saveAudioToMediaStore takes the name of the source path.

A second small piece turns a RingtoneManager type into a public folder name. RingtoneManager.TYPE_NOTIFICATION gives Environment.DIRECTORY_NOTIFICATIONS and TYPE_ALARM gives Environment.DIRECTORY_ALARMS. Everything else, including TYPE_RINGTONE and combined masks, gives Environment.DIRECTORY_RINGTONES. That constant is the string "Ringtones", so a ringtone on Android 11 lands exactly where it does now. The older path builds its directory from the external storage root plus that folder name instead of DIRECTORY_MUSIC. It keeps the mkdirs, delete and createNewFile steps unchanged, and I rewrite the comments that promise the Music directory. Both helpers are public static, like the rest of the file, so a test can call them directly.

For saveAudioToMediaStore I add an overload that takes the ringtone type, and setAsRingtone calls that overload with its ringtoneType. The existing three-argument signature stays and delegates with TYPE_RINGTONE. Anything that calls it today still gets a "Ringtones" entry, and it still declares IOException. I considered changing the old signature outright. But it is public, and a delegate that keeps its old meaning costs nothing.

Inside the new overload the content values gain the derived MIME type and the type's folder. They also gain the four flags exactly as insertIntoMediaStore sets them: music, ringtone, notification and alarm all true. I keep all four rather than only the one matching the type, because the older path has always flagged every entry with all four. Changing which pickers list the tone is a separate decision. The entry is also inserted with IS_PENDING set to 1. Like RELATIVE_PATH, that column exists from API 29, and this method runs only from Android 11, so the existing remark in its doc comment still holds and I extend it to name the new column.

After the streams are closed, an entry that survived the copy is published by updating IS_PENDING to 0. If that update reports zero rows, the entry would stay hidden forever. In that case I delete it and return null, which setAsRingtone already reports as a failed setting through the event it posts. If closing a stream throws, the exception still leaves the method as it does today, and the entry is left pending. The system probably clears abandoned pending items on its own, and I would rather not change how close failures reach the caller.

The open step also needs care. I wrap openOutputStream so that an IOException first deletes the fresh entry and is then rethrown unchanged. setAsRingtone's catch still sees the same exception and still posts a failure. A null stream deletes the entry before returning null. The existing catch around the copy loop already deletes on failure, so after this only a failure while closing a stream leaves a half-made row in the store.

Here is an example with an alarm set on Android 12 from ".../downloads/rain.mp3" with the title "Rain". Today the entry is audio/aac in Ringtones, with no flags, and is visible while the bytes stream in. With the new lines the entry is audio/mpeg in Alarms, with all four flags, pending until the copy finishes, and then made visible. A ringtone set on Android 9 from ".../tones/bell.m4a" is copied today to Music/bell.m4a and registered as audio/aac. With the new lines it goes to Ringtones/bell.m4a as audio/mp4. A notification set from a file named "chime", with no extension, goes to Notifications and keeps audio/aac.

Callers see no change in signatures. setAsRingtone keeps its parameters, the three-argument saveAudioToMediaStore and insertIntoMediaStore keep theirs, and the success event is still posted on every call with the same meaning. What a caller or user does notice is the folder the tone lands in on every version, the MIME type recorded for non-AAC files, the flags and pending state on Android 11, and the fact that failed opens and copies no longer leave entries behind. The class comment and both method comments are updated to say this.

A test should pin the MIME mapping. "rain.MP3" must give "audio/mpeg", "bell.m4a" must give "audio/mp4", "chime" and "chime." must give "audio/aac", and an unknown "x.xyz" must give "audio/aac". It should also pin the folder mapping: TYPE_ALARM gives "Alarms", TYPE_NOTIFICATION gives "Notifications", and TYPE_RINGTONE and TYPE_ALL give "Ringtones". On a device or emulator from Android 11 on, it should check that the entry saved for an alarm has is_alarm set, is no longer pending, and sits under Alarms. It should also check that a source path that cannot be read returns null and leaves no row with that title.

@@ -33,6 +33,8 @@
 
 /**
  * Puts audio into the media store and sets it as a default ringtone or a contact's ringtone.
+ * Entries are filed under the public folder for the role they are set for (Ringtones,
+ * Notifications or Alarms) and carry a MIME type that matches the audio file's extension.
  */
 public final class RingtoneHelper {
 
@@ -66,7 +68,8 @@
 
     /**
      * Registers an existing file by its absolute path, flagged as music, ringtone, notification
-     * and alarm. Returns null if the provider rejects the delete or insert.
+     * and alarm. The MIME type follows the file's extension. Returns null if the provider rejects
+     * the delete or insert.
      */
     public static final Uri insertIntoMediaStore(Context context, File ringtoneFile, String title) {
         Uri uri;
@@ -74,7 +77,7 @@
                 new Pair<>("_data", ringtoneFile.getAbsolutePath()),
                 new Pair<>("_display_name", title),
                 new Pair<>("title", title),
-                new Pair<>("mime_type", "audio/aac"),
+                new Pair<>("mime_type", mimeTypeFor(ringtoneFile.getName())),
                 new Pair<>("is_music", Boolean.TRUE),
                 new Pair<>("is_ringtone", Boolean.TRUE),
                 new Pair<>("is_notification", Boolean.TRUE),
@@ -97,18 +100,36 @@
     }
 
     /**
-     * Creates the entry first, then streams the file into it. RELATIVE_PATH exists only from API
-     * 29, and setAsRingtone calls this only on Android 11 and later.
+     * Stores the audio in the Ringtones folder. Kept for callers that do not name a role.
      */
     public static final Uri saveAudioToMediaStore(Context context, String path, String title) throws IOException {
+        return saveAudioToMediaStore(context, RingtoneManager.TYPE_RINGTONE, path, title);
+    }
+
+    /**
+     * Creates the entry first, then streams the file into it. RELATIVE_PATH and IS_PENDING exist
+     * only from API 29, and setAsRingtone calls this only on Android 11 and later.
+     * <p>
+     * The entry goes into the folder for the given RingtoneManager type, is flagged like the ones
+     * insertIntoMediaStore creates and stays pending, hidden from other apps, until the whole file
+     * has been written. An entry whose audio cannot be opened, written or published is removed.
+     */
+    public static final Uri saveAudioToMediaStore(Context context, int ringtoneType, String path, String title) throws IOException {
         Uri uri;
         String storageState = Environment.getExternalStorageState();
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", title);
         contentValues.put(Media.DISPLAY_NAME, title);
-        contentValues.put(Media.MIME_TYPE, "audio/aac");
+        // Labelling the audio by its own extension keeps the stored file name and content in step
+        contentValues.put(Media.MIME_TYPE, mimeTypeFor(new File(path).getName()));
         contentValues.put(Media.DATE_TAKEN, Long.valueOf(System.currentTimeMillis()));
-        contentValues.put(Media.RELATIVE_PATH, "Ringtones");
+        contentValues.put(Media.RELATIVE_PATH, relativePathFor(ringtoneType));
+        contentValues.put(Media.IS_MUSIC, Boolean.TRUE);
+        contentValues.put(Media.IS_RINGTONE, Boolean.TRUE);
+        contentValues.put(Media.IS_NOTIFICATION, Boolean.TRUE);
+        contentValues.put(Media.IS_ALARM, Boolean.TRUE);
+        // Hidden until the audio is complete, so no picker offers a half-written file
+        contentValues.put(Media.IS_PENDING, Integer.valueOf(1));
         if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             uri = Media.EXTERNAL_CONTENT_URI;
         } else {
@@ -117,8 +138,16 @@
         uri = context.getContentResolver().insert(uri, contentValues);
         if (uri != null) {
             byte[] buffer = new byte[1024];
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+            OutputStream outputStream;
+            try {
+                outputStream = context.getContentResolver().openOutputStream(uri);
+            } catch (IOException e) {
+                // The entry exists already, so it must not outlive the failed open
+                context.getContentResolver().delete(uri, null, null);
+                throw e;
+            }
             if (outputStream == null) {
+                context.getContentResolver().delete(uri, null, null);
                 return null;
             }
             BufferedInputStream inputStream = null;
@@ -147,8 +176,69 @@
                     bufferedOutputStream.close();
                 }
             }
+            if (uri != null) {
+                // Publish the entry now that the whole file has been written
+                ContentValues published = new ContentValues();
+                published.put(Media.IS_PENDING, Integer.valueOf(0));
+                if (context.getContentResolver().update(uri, published, null, null) == 0) {
+                    // An entry that stays pending is never offered, so drop it and report failure
+                    context.getContentResolver().delete(uri, null, null);
+                    uri = null;
+                }
+            }
         }
         return uri;
+    }
+
+    /**
+     * Picks the MIME type from the file name's extension, ignoring case. Names without a known
+     * extension keep the former label, audio/aac. For example, "rain.MP3" gives "audio/mpeg" and
+     * "rain" gives "audio/aac".
+     */
+    public static final String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "audio/aac";
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            case "3gp":
+                return "audio/3gpp";
+            default:
+                return "audio/aac";
+        }
+    }
+
+    /**
+     * The public folder for a RingtoneManager type, relative to the external storage root.
+     * Notification and alarm types get their own folders; every other type, including combined
+     * ones, goes into Ringtones.
+     */
+    public static final String relativePathFor(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
     }
 
     public static final Uri findRingtoneUri(Context context, String title) {
@@ -224,11 +314,11 @@
     public static final void setAsRingtone(Context context, int ringtoneType, String path, String title) {
         Uri ringtoneUri;
         try {
-            // Before Android 11 the file is copied into Music and registered directly
+            // Before Android 11 the file is copied into the folder for its role and registered directly
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // The copy goes into the public Music directory under the source file's name and
-                // replaces any file of that name.
-                File ringtoneFile = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC);
+                // The copy goes into the public Ringtones, Notifications or Alarms directory, chosen
+                // by ringtoneType, under the source file's name and replaces any file of that name.
+                File ringtoneFile = new File(Environment.getExternalStorageDirectory(), relativePathFor(ringtoneType));
                 if (!ringtoneFile.exists()) {
                     ringtoneFile.mkdirs();
                 }
@@ -241,7 +331,7 @@
                 copyFile(new File(path), ringtoneFile);
                 ringtoneUri = insertIntoMediaStore(context, ringtoneFile, title);
             } else {
-                ringtoneUri = saveAudioToMediaStore(context, path, title);
+                ringtoneUri = saveAudioToMediaStore(context, ringtoneType, path, title);
             }
         } catch (IOException e) {
             // A file that can't be copied or written is reported as a failed setting
